The map info-window popups used by the nearby map and the search map always fill both the title row and the subtitle row, whatever the marker carries. When a marker has no snippet (for example a place without a known address) or no title, the popup still shows an empty row, which looks like a layout glitch and wastes space in a small bubble. Empty rows should be left out of the popup entirely, while markers that do have a title and snippet keep looking exactly as they do today, in both the bold and the image variant.

Today `getInfoContents` inflates one of two layouts. For kind 6 it uses `popup_window_bold`. For any other kind it treats the target as a `SearchActivity`, uses `popup_window`, and either sets the placeholder image or hides the image view. Both paths then end with the same two calls: `setText(marker.getTitle())` on `CY_popup_title` and `setText(marker.getSnippet())` on `CY_popup_subtitle`. Neither call looks at what it is given.

If the snippet is null or an empty string, the subtitle `TextView` gets empty text but stays visible. Depending on the layout's padding or margins, it probably still takes up a blank line under the title. The same happens to the title row for a marker without a title. The image branch already shows that this class prefers hiding a part over leaving it blank: when `placeholderImage` is null, the image view is set to `View.GONE` rather than left empty. The text rows deserve the same treatment, and that is the gap I want to close.

I will route both rows through one small private static helper. It takes a `TextView` and a `CharSequence`. If the text is empty it hides the view; otherwise it sets the text and makes the view visible. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. It is part of the platform, so the only new dependency is an `android.text.TextUtils` import placed in alphabetical order next to the other android imports. A `CharSequence` parameter accepts whatever `getTitle` and `getSnippet` return today, since both results already go straight into `setText`.

I considered fixing this where the markers are created, in the nearby and search screens, by never giving a marker an empty snippet. That would not help: the row exists because of this adapter, not because of the marker, and two call sites would have to agree on a rule that belongs in one place. I also considered returning nothing from `getInfoContents` when both title and snippet are empty, so the map would fall back to its default window. That depends on how the `K3.b_2` contract treats a null view, which still has to be checked. So I keep to hiding rows inside the view this method already builds.

Now some examples. Take a kind 6 marker with title "City Hall" and a null snippet. Today the bold popup shows "City Hall" with an empty subtitle row under it. With the new helper the subtitle is `GONE` and the popup holds only the title. Take a kind 8 marker with title "City Hall", snippet "12 Main Road" and no loaded `placeholderImage`. Today the image is hidden and both rows are filled, and after the change the result is the same, because neither string is empty. A kind 8 marker with an empty title, an empty snippet and no placeholder image would now produce an inflated layout whose rows are all hidden. That case should not arise from real markers, and I accept it rather than guess at the map's fallback.

Explicitly setting `View.VISIBLE` in the non-empty branch is redundant when the layout is freshly inflated on every call, which it is here. I still keep it, so the helper's result does not depend on whatever visibility the layout XML declares and stays correct if a view is ever reused. Nothing about which layout is chosen, the image handling, or the kind switch changes. Kinds 0 and 4 never reach this method, and their response and error handling stay untouched.

Two comments have to change with the code. The file header says `getInfoContents` builds a popup with the marker's title and snippet; it should also say that an empty row is hidden. The javadoc on `getInfoContents` describes kinds 6 and 8, and it gains a sentence on the same behaviour. The helper gets its own short javadoc explaining why it hides instead of blanking.

A test, probably with a real view hierarchy since the method inflates layouts, should cover several cases. For both kinds, a marker with a null snippet should leave `CY_popup_subtitle` at `GONE` while the title is visible with its text. The same should hold for an empty-string snippet. A marker with both values present should leave both rows `VISIBLE` with the exact texts. For kind 8, the image visibility should still follow `placeholderImage` independently of the text rows.

@@ -4,11 +4,13 @@
  * fills the shared place record and then always starts the intro load, even if parsing fails. For
  * kind 4 each parsed course is added to allItems, then the requesting flag is always cleared and
  * the filters reapplied. Errors are logged; then kind 0 hides progress and kind 4 shows the empty
- * text. getInfoContents builds a popup with the marker's title and snippet.
+ * text. getInfoContents builds a popup with the marker's title and snippet, leaving out either row
+ * when the marker has nothing for it.
  */
 package app.detail.overview;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +114,10 @@
         }
     }
 
-    /** Kind 6 shows title and address in the bold layout; kind 8 adds the loaded place image. */
+    /**
+     * Kind 6 shows title and address in the bold layout; kind 8 adds the loaded place image. A
+     * title or snippet that is null or empty hides its row instead of leaving a blank line.
+     */
     @Override
     public View getInfoContents(M3.c_2 marker) {
         View view;
@@ -130,8 +135,22 @@
                 image.setVisibility(View.GONE);
             }
         }
-        ((TextView) view.findViewById(R.id.CY_popup_title)).setText(marker.getTitle());
-        ((TextView) view.findViewById(R.id.CY_popup_subtitle)).setText(marker.getSnippet());
+        setTextOrHide((TextView) view.findViewById(R.id.CY_popup_title), marker.getTitle());
+        setTextOrHide((TextView) view.findViewById(R.id.CY_popup_subtitle), marker.getSnippet());
         return view;
     }
+
+    /**
+     * Shows text in a popup row, or hides the row when there is nothing to show, so a marker
+     * without a title or snippet does not leave an empty line in the info window.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // Set explicitly so the result does not depend on the layout's default visibility.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
